The registration form forgets what the user picked when the screen is recreated, for example after rotating the device. The birth date still shows in its field, but the date that is actually saved on register falls back to the current day. The date picker also reopens on today. Any photo chosen from the gallery also disappears from the avatar. A user who rotates mid-form can therefore register with a wrong birth date without noticing. The picked birth date and the picked photo should survive a recreation of the screen, so that what is shown is what gets saved.

The form keeps its birth date in two places. The EditText `etBirthDate` shows the formatted text, and the `calendar` field holds the value. `login()` sets `calendar` to `Calendar.getInstance()` every time it runs, and `onCreate` calls it every time it gets past the early return for a registered user. When the picker accepts a date, `onDateSet` replaces `calendar` with the picked `GregorianCalendar`. The register handler then stores `new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime())` under "birthDate", not the text of the field. The comment there claims the two agree because they come from the same pick.

That claim stops holding once the activity is recreated. An EditText with an id restores its own text through the framework's view state, so the field probably still reads the old date. `calendar`, however, is rebuilt as the current moment by `login()`. The avatar has the same problem. `onActivityResult` calls `profile_image.setImageURI(data.getData())`, but nothing keeps that URI. After recreation the ImageView shows either the PrefMethods photo or the layout default.

Take an example. The user picks 15/03/1990 and then rotates the device. With the present lines the field still shows "15/03/1990", the picker reopens on today, and pressing register stores today's date formatted as dd/MM/yyyy under "birthDate". The check that only lets 18+ users through is also bypassed, because today's date was never validated by the picker. With the new lines `calendar` comes back as 15/03/1990 at midnight, the field is set from it, the picker reopens on that date, and "birthDate" is stored as "15/03/1990".

I will save the state through `onSaveInstanceState` and restore it from the Bundle that `onCreate` already receives. `login()` is private, so I can pass `savedInstanceState` into it without affecting anything outside the class. The restore belongs inside `login()` because that is where `calendar` is reset and where the views are bound. It must run after `calendar = Calendar.getInstance()`, otherwise the reset would wipe it out.

One alternative is to parse the restored text of `etBirthDate` back into a date. That would be awkward, because the EditText only gets its text back in `onRestoreInstanceState`, after `onCreate` has finished. It would also make the saved value depend on parsing display text. Saving `calendar.getTimeInMillis()` as a long is exact and keeps the midnight time that `onDateSet` produces. I also set the field's text from the restored calendar, so that the shown and stored values come from one source even if the view's own state is missing.

Not every calendar value should be saved. Before any pick, `calendar` is just "now", and saving that would make a fresh screen look as if a date had been chosen. So I add a `birthDatePicked` flag. Only `onDateSet`'s accepting branch sets it, and the restore sets it again when a date comes back. `onSaveInstanceState` writes the long only when the flag is true. An unpicked form therefore behaves exactly as today: the field stays empty and the register handler's `TextUtils.isEmpty(birthDate)` check still stops it.

For the photo I keep the last picked `Uri` in a field. Both result branches, codes 0 and 1, set it before calling `setImageURI`, and it is stored as a Parcelable. On restore it is applied after the existing `PrefMethods.getPhoto()` block. A photo chosen in this session should win over the stored one, just as it does before rotation. The setImageURI path usually yields a BitmapDrawable, so the register handler's cast keeps working. Read access to the picked content URI is granted to this activity with the result and probably lasts across a configuration change, but that is worth checking on a device.

A few edge cases need thought. `onCreate` can return early for an already registered user before `login()` runs. In that case `calendar` stays null, but the flag is false and the URI is null, so `onSaveInstanceState` writes nothing and never touches `calendar`. If the picker result arrives after a recreation, `onActivityResult` runs on the new instance after `onCreate`, so `profile_image` is bound and the new URI replaces the restored one. A date the picker refuses because of the 18+ rule leaves both `calendar` and the flag unchanged. The Bundle keys are private constants that only this class reads, so no stored preference format changes.

Besides the fields and `onSaveInstanceState`, a few comments have to change. The javadoc on `calendar` should mention that a pick is carried across recreation. The `onActivityResult` comment should say the URI is remembered. The `login();` comment in `onCreate` should say it also restores the form. The comment in the register handler becomes true again and can stay.

A test should pick a valid birth date through the activity, as the existing start-flow test already does with its birth-date helper. It should then recreate the activity, press register, and assert that "birthDate" equals the picked date rather than today. A second case should recreate without picking and check that the field is still empty and that registration is still refused.

@@ -86,9 +86,20 @@
     SharedPreferences.Editor editor;
     /**
      * Holds the last birth date the picker accepted and seeds the picker's starting date; it
-     * begins as the current moment until a valid date is picked.
+     * begins as the current moment until a valid date is picked. A picked date is carried across
+     * a recreation of the screen.
      */
     Calendar calendar;
+    /**
+     * True once the picker has accepted a birth date, so only a real pick is kept on recreation.
+     */
+    boolean birthDatePicked = false;
+    /**
+     * The last photo picked for the avatar, kept so a recreation of the screen can show it again.
+     */
+    Uri pickedPhotoUri;
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     public GoogleSignInClient mGoogleSignInClient;
     private static final String TAG = "GoogleActivity";
     PrefMethods prefMethods;
@@ -143,9 +154,9 @@
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         });
-        // Binds the form views and their listeners; onActivityResult needs profile_image from here
-        // to show a picked photo.
-        login();
+        // Binds the form views and their listeners and restores a picked birth date and photo
+        // after recreation; onActivityResult needs profile_image from here to show a picked photo.
+        login(savedInstanceState);
     }
 
     /**
@@ -197,23 +208,26 @@
             }
         }
 
-        // Both photo codes set the picked image's URI on the avatar, but only when the picker
-        // returned RESULT_OK; the picker in login() uses code 1.
+        // Both photo codes set the picked image's URI on the avatar and remember it for a
+        // recreation, but only when the picker returned RESULT_OK; the picker in login() uses
+        // code 1.
         if (requestCode == 0) {
                 if (resultCode == RESULT_OK) {
-                    profile_image.setImageURI(data.getData());
+                    pickedPhotoUri = data.getData();
+                    profile_image.setImageURI(pickedPhotoUri);
                 }
             } else if (requestCode == 1) {
                 switch (resultCode) {
                     case RESULT_OK:
-                        profile_image.setImageURI(data.getData());
+                        pickedPhotoUri = data.getData();
+                        profile_image.setImageURI(pickedPhotoUri);
                         break;
                 }
             }
         }
 
 
-    private void login() {
+    private void login(Bundle savedInstanceState) {
 
         user_name = findViewById(R.id.user_name);
         phone_number = findViewById(R.id.phone_number);
@@ -227,6 +241,13 @@
         etBirthDate = findViewById(R.id.etBirthDate);
 
         calendar = Calendar.getInstance();
+        // A date accepted before the screen was recreated comes back, so the field, the picker's
+        // starting date and the saved birth date all agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            birthDatePicked = true;
+            etBirthDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -242,6 +263,7 @@
                 Toast.makeText(GoogleLoginActivity.this,"Only 18+ user allowed!",Toast.LENGTH_SHORT).show();
                 }else{
                     calendar = picked;
+                    birthDatePicked = true;
                     String myFormat = "dd/MM/yyyy";
                     // Locale.US keeps the digits in dd/MM/yyyy Western, whatever the device
                     // language.
@@ -269,6 +291,13 @@
         // an image to read.
         if (PrefMethods.getPhoto() != null) {
             profile_image.setImageBitmap(PrefMethods.getPhoto());
+        }
+        // A photo picked before the screen was recreated replaces the stored one again.
+        if (savedInstanceState != null) {
+            pickedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (pickedPhotoUri != null) {
+                profile_image.setImageURI(pickedPhotoUri);
+            }
         }
 
         photoselect.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +433,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the picker accepted is kept; the untouched default of today is not.
+        if (birthDatePicked) {
+            outState.putLong(STATE_BIRTH_DATE, calendar.getTimeInMillis());
+        }
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, pickedPhotoUri);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Check if user is signed in (non-null) and update UI accordingly.
